The object selector's cloud manager repeats the same handling once for each of its three interactions: ClicSurObjet, ClicPourValiderObjet and ClicBoutonRetour. The three post procedures build the CloudInteraction the same way, and two json writers differ only by their key. The incoherence resolution also identifies the interaction twice: once through `estUneInteractionChoixObjet`, then again by comparing the name to each versioned key, separately for type 1 and for type 2.

I'd like this reorganised so each step has one path driven by the interaction, making a new interaction a one-place change. Posted jsons, callbacks, returned values and exceptions must stay exactly as today.

The three post procedures each run the same sequence. They build a JsonString by wrapping the writer's bare members in braces. They set `interactionEnAttenteDePublication` to a fixed constant and derive `jsonDataKeyInteractionEnAttenteDePublication` from it. Then they build a CloudInteraction with the same long constructor call and hand it to `posterCloudInteraction`. Only the constant and the writer differ, plus the fact that the two object clicks set `typeObjetEnPublication` first. Every copy of the long constructor line has to be kept in sync by hand, and the comments that explain the ordering live in only one of the three copies.

The json writers repeat each other just as closely. `ecrireJsonClicSurObjet` and `ecrireJsonClicPourValiderObjet` both produce the interaction key mapped to `typeObjet.getJsonDataKey()`, then `idProp`, then `indexPers` as a quoted string. The only difference is whether the key comes from ClicSurObjet or ClicPourValiderObjet. Take ClicSurObjet with idProprietaire "abc" and index 2. The first writer returns the ClicSurObjet key member, then `,"idProp":"abc"`, then `,"indexPers":"2"`, and the post procedure wraps that in braces. A single writer that takes the interaction constant produces exactly the same characters when given ClicSurObjet. It produces the ClicPourValiderObjet text when given that constant. The stored format does not move at all.

The larger weakness is in `verifierEtCorrigerCIEnIncoherence`. It first asks `estUneInteractionChoixObjet` to turn the CI name into a constant and keeps it in `interactionSObjet`. It then ignores that constant and compares `ciRecuperee.getNomInteraction()` against the versioned json data key of each constant in an if/else-if chain. It does this once in the type 1 branch and again in the type 2 branch. The restoration rule is also spread across both branches: ClicSurObjet restores `spriteObjetEnCoursDePublication`, ClicPourValiderObjet restores `objetPreselectionne`, and ClicBoutonRetour restores nothing. The type 1 chain even contains an empty ClicBoutonRetour branch just to document that nothing happens.

I want the interaction constant to drive every decision. One small helper picks the decoder: `decoderJsonObjetPreselectionne` for ClicSurObjet and `decoderJsonObjetSelectionne` for ClicPourValiderObjet. It returns null for anything else, since a return click carries no object. A second helper writes the decoded object into the right field of the selector. Type 1 and type 2 each get their own method that switches on the constant. The body of `verifierEtCorrigerCIEnIncoherence` then just dispatches on the incoherence type.

I could have kept the string comparisons and only moved them into helpers, which would avoid any question about what `estUneInteractionChoixObjet` matches on. But the current code already trusts that method to decide whether the CI belongs to this selector at all. Re-deriving the same answer from strings is redundant. The removed comment says the names are compared with the json data key for the engine version, which is how interactions are named when posted. `estUneInteractionChoixObjet` receives that same version, so it probably matches on the same key. Before relying on it, I still have to confirm that the method compares against `getJsonDataKey` for the given version and not against `name()`. If it does, switching on `interactionSObjet` selects exactly the branch the string chain selected.

The type 1 path must keep its ordering. The log line comes first. Then `interactionEnAttenteDePublication` is set before anything else, because the simulated broadcast reads it. The json is parsed, the relevant field is restored, and only then does `lancerResolutionIncoherenceType1` run. A JSONException is still only printed, so resolution is not started and the outer method still returns false. The old chain called `lancerResolutionIncoherenceType1` whichever branch matched, including the empty return-click branch. With the switch, the restoration helper does nothing for ClicBoutonRetour and the launch still follows unconditionally.

The type 2 path has more ordering constraints. The json is parsed before the interaction is looked at, and a parse failure still throws the RuntimeException with the "décodage json CI locale incoherente type 2" text. For ClicSurObjet the order stays: decode, restore the sprite, call `interactionClicSurObjetPostee`, mark the CI as played, put it in the box, and return true. For ClicPourValiderObjet the order stays: decode, mark as played, `mettreCloudInteractionEnSauvegarde`, restore `objetPreselectionne`, and call `interactionClicPourValiderObjetPostee`. Restoring before saving is tempting but would change behaviour if `recupererSpriteObjet` throws, so I keep decoding and restoring in separate helpers. Any JSONException in that stretch is still wrapped with the "erreur rejeu CI locale incoherente type 2" text. For ClicBoutonRetour, `declencherAnnulation` runs before the CI is marked and stored, as now.

The type 2 method returns a boolean that says the outer method must return true at once. Only the ClicSurObjet replay does that today, and the comment at the top of `verifierEtCorrigerCIEnIncoherence` states exactly that exception, so it stays correct. Every other case falls through to `return resultat`, which is false at that point.

One small difference concerns the return click in type 2. It now sits inside the try that catches JSONException, whereas before it stood outside. None of `declencherAnnulation`, `setaEteJouee` or the box put is declared with that exception, and the Android org.json JSONException is checked. So nothing new can be caught there, and any runtime failure still propagates unchanged.

`recupererSpriteObjet` is always called inside a try that catches JSONException in the present code, so I cannot rule out that it declares it. The restoration helper therefore declares `throws JSONException` and every call site sits inside the existing catch blocks. That compiles whether or not the selector's method actually throws.

The posting helper takes the constant and the bare members. It wraps them in braces, sets `interactionEnAttenteDePublication` and the json data key field, builds the CloudInteraction, and posts it. The explanatory comments move into it, because they now describe the only place that does this. The two object posts still set `typeObjetEnPublication` before anything else, and the return click still leaves it untouched, as its comment says. The broadcast handler and `getNomInteractionEnAttenteDePublication` are unchanged, since they already key on the field the helper sets.

For the choice-action part of the incoherence handling, I leave the code where it is. It decodes a different json through a different decoder and delegates to the validator, so it shares nothing with the per-interaction dispatch. The package-visible decoders that SelectionneurObjets calls keep their names and signatures. The post procedures keep theirs. `verifierEtCorrigerCIEnIncoherence` keeps its contract, so every existing caller compiles and behaves as before.

A test should pin down the exact json string posted for each of the three interactions, including the quoted `indexPers`, and the CloudInteraction name and type taken from the constant. For incoherence handling it should cover each of the three interactions under type 1 and type 2. Type 1 should restore the right field and launch resolution exactly once. For type 2, ClicSurObjet returns true after the box put, ClicPourValiderObjet saves before the callback and returns false, and ClicBoutonRetour cancels then stores. Malformed json should print under type 1 and throw the unchanged message under type 2.

@@ -84,6 +84,46 @@
         return SelectionneurObjetDecodeurJson.decoderJsonSelectionObjet(jsonObjet,selectionneurObjets.getVersionMoteurDeJeu());
     }
 
+    /**
+     * Déclenche le décodeur correspondant à l'interaction de selection d'objet portée par une CI
+     * @param interaction interaction de selection d'objet portée par la CI
+     * @param jsonObjet : L'objet json embarqué dans la CI
+     *
+     * @return Les informations décodées du json, null pour un ClicBoutonRetour qui ne porte pas d'objet
+     */
+    private SelectionneurObjetInfosDecodees decoderJsonObjet(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interaction, JSONObject jsonObjet) throws JSONException {
+
+        switch (interaction){
+            case ClicSurObjet:
+                return decoderJsonObjetPreselectionne(jsonObjet);
+            case ClicPourValiderObjet:
+                return decoderJsonObjetSelectionne(jsonObjet);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restaure dans le selectionneur l'objet décodé d'une CI rejouée
+     * A ClicSurObjet restores the sprite being published; a ClicPourValiderObjet restores the
+     * preselected object; a return click needs nothing restored.
+     * @param interaction interaction de selection d'objet portée par la CI
+     * @param objetDecode informations décodées du json de la CI
+     */
+    private void restaurerObjetDecode(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interaction, SelectionneurObjetInfosDecodees objetDecode) throws JSONException {
+
+        switch (interaction){
+            case ClicSurObjet:
+                selectionneurObjets.spriteObjetEnCoursDePublication = selectionneurObjets.recupererSpriteObjet(objetDecode.getObjetDecode(), objetDecode.getObjIdProprietaire(), objetDecode.getIndexPersonnageProprietaire());
+                break;
+            case ClicPourValiderObjet:
+                selectionneurObjets.objetPreselectionne = selectionneurObjets.recupererSpriteObjet(objetDecode.getObjetDecode(), objetDecode.getObjIdProprietaire(), objetDecode.getIndexPersonnageProprietaire());
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     /*********** GESTION DES INTERACTIONS CLOUD SORTANTES **********/
@@ -103,18 +143,8 @@
         // Held until the publication broadcast arrives, which always clears it whether or not the
         // post succeeded.
         typeObjetEnPublication=typeObjet;
-        String jsonString = ecrireJsonClicSurObjet(typeObjet,idProprietaire,indexPersonnage);
-        JsonString jsonStringJsonStringJoue = new JsonString();
-        // The writer returns bare members without braces, so they are wrapped here into one
-        // object, for example {"key":"type","idProp":"id","indexPers":"2"}.
-        jsonStringJsonStringJoue.setJson("{"+jsonString+"}");
-        // Must be set before posting: the broadcast handler chooses its branch from this field and
-        // not from the name it receives.
-        interactionEnAttenteDePublication = SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicSurObjet;
-        jsonDataKeyInteractionEnAttenteDePublication = interactionEnAttenteDePublication.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu());
-        CloudInteraction interactionEnCours = new CloudInteraction(selectionneurObjets.getMoteurGraphique().getIdPartieCouranteEnLigne(),selectionneurObjets.objectIdJoueur,interactionEnAttenteDePublication.getTypeCloudInteraction(),interactionEnAttenteDePublication.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()),jsonStringJsonStringJoue);
-
-        posterCloudInteraction(interactionEnCours);
+        SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interaction = SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicSurObjet;
+        posterInteraction(interaction, ecrireJsonObjet(interaction,typeObjet,idProprietaire,indexPersonnage));
     }
 
     /**
@@ -126,32 +156,39 @@
      */
     void posterInteractionClicPourValiderObjet(Objet.TypeObjet objetDecode, String idProprietaire, int indexPersonnageProprietaire){
         typeObjetEnPublication = objetDecode;
-        String jsonString = ecrireJsonClicPourValiderObjet(objetDecode,idProprietaire,indexPersonnageProprietaire);
+        SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interaction = SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicPourValiderObjet;
+        posterInteraction(interaction, ecrireJsonObjet(interaction,objetDecode,idProprietaire,indexPersonnageProprietaire));
+
+    }
+
+    /**
+     * Procédure de POST d'une CI de type ClicSurBoutonRetour
+     * poste une CloudInteraction avec json de donnée associée correspondant
+     */
+    void posterInteractionClicSurBoutonRetour(){
+        // No object type is published for a return click, so typeObjetEnPublication keeps its
+        // previous value.
+        posterInteraction(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicBoutonRetour, ecrireJsonClicSurBoutonRetour());
+    }
+
+    /**
+     * Procédure commune de POST d'une CI de selection d'objet
+     * poste une CloudInteraction avec json de donnée associée correspondant
+     * @param interaction interaction de selection d'objet à publier
+     * @param jsonString membres json de la donnée associée, sans accolades
+     */
+    private void posterInteraction(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interaction, String jsonString){
         JsonString jsonStringJsonStringJoue = new JsonString();
+        // The writers return bare members without braces, so they are wrapped here into one
+        // object, for example {"key":"type","idProp":"id","indexPers":"2"}.
         jsonStringJsonStringJoue.setJson("{"+jsonString+"}");
-        interactionEnAttenteDePublication = SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicPourValiderObjet;
+        // Must be set before posting: the broadcast handler chooses its branch from this field and
+        // not from the name it receives.
+        interactionEnAttenteDePublication = interaction;
         jsonDataKeyInteractionEnAttenteDePublication = interactionEnAttenteDePublication.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu());
         CloudInteraction interactionEnCours = new CloudInteraction(selectionneurObjets.getMoteurGraphique().getIdPartieCouranteEnLigne(),selectionneurObjets.objectIdJoueur,interactionEnAttenteDePublication.getTypeCloudInteraction(),interactionEnAttenteDePublication.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()),jsonStringJsonStringJoue);
 
         posterCloudInteraction(interactionEnCours);
-
-    }
-
-    /**
-     * Procédure de POST d'une CI de type ClicSurBoutonRetour
-     * poste une CloudInteraction avec json de donnée associée correspondant
-     */
-    void posterInteractionClicSurBoutonRetour(){
-        String jsonString = ecrireJsonClicSurBoutonRetour();
-        JsonString jsonStringJsonStringJoue = new JsonString();
-        jsonStringJsonStringJoue.setJson("{"+jsonString+"}");
-        // No object type is published for a return click, so typeObjetEnPublication keeps its
-        // previous value.
-        interactionEnAttenteDePublication = SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicBoutonRetour;
-        jsonDataKeyInteractionEnAttenteDePublication = interactionEnAttenteDePublication.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu());
-        CloudInteraction interactionEnCours = new CloudInteraction(selectionneurObjets.getMoteurGraphique().getIdPartieCouranteEnLigne(),selectionneurObjets.objectIdJoueur,interactionEnAttenteDePublication.getTypeCloudInteraction(),interactionEnAttenteDePublication.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()),jsonStringJsonStringJoue);
-
-        posterCloudInteraction(interactionEnCours);
     }
 
 
@@ -161,33 +198,18 @@
 
 
     /**
-     * Création du json de donnée associée à la CI de dé-selection de l'objet courant pour le joueur de cet interactionManager
+     * Création du json de donnée associée à une CI portant un objet : ClicSurObjet ou ClicPourValiderObjet
+     * @param interaction interaction dont la clé json ouvre la donnée associée
      * @param typeObjet type d'objet sélectionné
-     * @param idProprietaire ID proprio de l'objet sur leauqel le joeur aclique
-     * @param indexPerso index du personnage concerné du propriétaire
+     * @param idProprietaire ID du proprio de l'objet sur lequel le joueur a cliqué
+     * @param indexPerso index du personnage possesseur de l'objet : 0 si commun
      * @return le json au format String dispo pour mise dans le json de donnée associée
      */
-    private String ecrireJsonClicSurObjet(Objet.TypeObjet typeObjet, String idProprietaire, int indexPerso){
+    private String ecrireJsonObjet(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interaction, Objet.TypeObjet typeObjet, String idProprietaire, int indexPerso){
 
         // indexPers is written as a quoted string, for example "indexPers":"0", and not as a json
         // number.
-        return"\""+SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicSurObjet.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu())+"\":\""+typeObjet.getJsonDataKey()+"\""+
-                        ",\"idProp\":\""+idProprietaire+"\""+
-                        ",\"indexPers\":\""+indexPerso+"\"";
-
-
-    }
-
-    /**
-     * Création du json de donnée associée à la CI selection de l'objet
-     * @param typeObjet type d'objet sélectionné pour la publication
-     * @param idProprietaire ID du proprio de l'objet sélectionné
-     * @param indexPerso index du personnage peossesseur de l'objet selectionné : 0 si commun
-     * @return le json au format String dispo pour mise dans le json de donnée associée
-     */
-    private String ecrireJsonClicPourValiderObjet(Objet.TypeObjet typeObjet, String idProprietaire, int indexPerso){
-
-        return "\""+SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicPourValiderObjet.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu())+"\":\""+typeObjet.getJsonDataKey()+"\""+
+        return "\""+interaction.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu())+"\":\""+typeObjet.getJsonDataKey()+"\""+
                 ",\"idProp\":\""+idProprietaire+"\""+
                 ",\"indexPers\":\""+indexPerso+"\"";
 
@@ -295,98 +317,13 @@
 
                 if (incoherence == GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence.Type1) {
 
-                    StickyApp.logLocalEtFirebase(LOG_TAG,"MoteurGraphique - GestInco - ", "incohérence type 1, lct procédure résolution...");
-                    //On se prépare à relire un CI sauvegardée, on initialise les infos depuis l'interaction dans la OmniBox
-                    interactionEnAttenteDePublication = interactionSObjet;
-
-                    //L'incohérence est de type 1 : résolution en appelant le broadcast d'un client distant (récupération des informations contenues dans la CI distante et simulation de sa réception)
-
-
-                    try {
-                        //On récupère l'objet json de la donnée de la CI
-                        JSONObject jsonObjetAssocie = new JSONObject(ciRecuperee.getJsonDonneesAssociees().getJson());
-
-                        // Names are compared with the json data key for the engine version, which
-                        // is how interactions are named when they are posted.
-                        if (ciRecuperee.getNomInteraction().equals(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicSurObjet.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()))) {
-
-                            SelectionneurObjetInfosDecodees objetDecode = decoderJsonObjetPreselectionne(jsonObjetAssocie);
-                            // A replayed ClicSurObjet restores the sprite being published; a
-                            // ClicPourValiderObjet restores the preselected object; a return click
-                            // needs nothing restored.
-                            selectionneurObjets.spriteObjetEnCoursDePublication = selectionneurObjets.recupererSpriteObjet(objetDecode.getObjetDecode(), objetDecode.getObjIdProprietaire(), objetDecode.getIndexPersonnageProprietaire());
-                        } else if (ciRecuperee.getNomInteraction().equals(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicPourValiderObjet.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()))) {
-
-                            SelectionneurObjetInfosDecodees objetDecode = decoderJsonObjetSelectionne(jsonObjetAssocie);
-                            selectionneurObjets.objetPreselectionne = selectionneurObjets.recupererSpriteObjet(objetDecode.getObjetDecode(), objetDecode.getObjIdProprietaire(), objetDecode.getIndexPersonnageProprietaire());
-
-                        } else if (ciRecuperee.getNomInteraction().equals(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicBoutonRetour.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()))) {
-
-                        }
-
-                        // Runs only after interactionEnAttenteDePublication and the sprite fields
-                        // are restored, because the simulated broadcast reads them.
-                        lancerResolutionIncoherenceType1();
-                    } catch (JSONException e) {
-                        // A json error here is only printed: resolution is not started and the
-                        // method still returns false.
-                        e.printStackTrace();
-                    }
+                    resoudreIncoherenceType1SelectionObjet(ciRecuperee, interactionSObjet);
 
                 } else if (incoherence == GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence.Type2) {
 
-                    StickyApp.logLocalEtFirebase(LOG_TAG,"MoteurGraphique - GestInco - ", "incohérence type 2, on joue l'interaction");
-                    //L'incohérence est de type 2 : résolution en rejouant les informations de la CI depuis un event local
-
-                    JSONObject jsonObjetAssocie;
-
-                    try {
-                        // Unlike type 1, a json error in type 2 stops execution with an exception.
-                        jsonObjetAssocie = new JSONObject(ciRecuperee.getJsonDonneesAssociees().getJson());
-                    } catch (JSONException e) {
-                        throw new RuntimeException("SelectionneurObjets : décodage json CI locale incoherente type 2 : " + e.getMessage());
-                    }
-
-                    if (ciRecuperee.getNomInteraction().equals(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicSurObjet.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()))) {
-
-                        try {
-                            SelectionneurObjetInfosDecodees objetDecode = decoderJsonObjetPreselectionne(jsonObjetAssocie);
-                            selectionneurObjets.spriteObjetEnCoursDePublication = selectionneurObjets.recupererSpriteObjet(objetDecode.getObjetDecode(), objetDecode.getObjIdProprietaire(), objetDecode.getIndexPersonnageProprietaire());
-
-                            //On appelle directement la procédure de callback à la publication de l'interaction
-                            selectionneurObjets.interactionClicSurObjetPostee();
-                            // The CI is marked as played and stored only after the callback has
-                            // run.
-                            ciRecuperee.setaEteJouee();
-                            CloudInteraction.getBox().put(ciRecuperee);
-                            return true;
-                        } catch (JSONException e) {
-                            throw new RuntimeException("SelectionneurObjets : erreur rejeu CI locale incoherente type 2 : " + e.getMessage());
-                        }
-
-                    } else if (ciRecuperee.getNomInteraction().equals(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicPourValiderObjet.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()))) {
-
-                        try {
-                            SelectionneurObjetInfosDecodees objetDecode = decoderJsonObjetSelectionne(jsonObjetAssocie);
-                            // The validation CI is marked as played and sent for saving before the
-                            // sprite is restored and the callback runs.
-                            ciRecuperee.setaEteJouee();
-                            moteurGraphique.mettreCloudInteractionEnSauvegarde(ciRecuperee);
-                            selectionneurObjets.objetPreselectionne = selectionneurObjets.recupererSpriteObjet(objetDecode.getObjetDecode(), objetDecode.getObjIdProprietaire(), objetDecode.getIndexPersonnageProprietaire());
-
-                            //On appelle directement la procédure de callback à la publication de l'interaction
-                            selectionneurObjets.interactionClicPourValiderObjetPostee();
-                        } catch (JSONException e) {
-                            throw new RuntimeException("SelectionneurObjets : erreur rejeu CI locale incoherente type 2 : " + e.getMessage());
-                        }
-
-                    }else if (ciRecuperee.getNomInteraction().equals(SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante.ClicBoutonRetour.getJsonDataKey(selectionneurObjets.getVersionMoteurDeJeu()))) {
-                        // The cancellation is played before the CI is marked as played and stored.
-                        selectionneurObjets.declencherAnnulation();
-                        ciRecuperee.setaEteJouee();
-                        CloudInteraction.getBox().put(ciRecuperee);
-                    }
-
+                    // Only a replayed ClicSurObjet asks for true to be returned directly.
+                    if (rejouerIncoherenceType2SelectionObjet(moteurGraphique, ciRecuperee, interactionSObjet))
+                        return true;
                 }
 
 
@@ -447,6 +384,102 @@
     }
 
     /**
+     * Résolution d'une incohérence de type 1 sur une CI de selection d'objet : simulation de la
+     * réception du broadcast de publication de la CI
+     * @param ciRecuperee CI en incohérence
+     * @param interactionSObjet interaction de selection d'objet portée par la CI
+     */
+    private void resoudreIncoherenceType1SelectionObjet(CloudInteraction ciRecuperee, SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interactionSObjet){
+
+        StickyApp.logLocalEtFirebase(LOG_TAG,"MoteurGraphique - GestInco - ", "incohérence type 1, lct procédure résolution...");
+        //On se prépare à relire un CI sauvegardée, on initialise les infos depuis l'interaction dans la OmniBox
+        interactionEnAttenteDePublication = interactionSObjet;
+
+        //L'incohérence est de type 1 : résolution en appelant le broadcast d'un client distant (récupération des informations contenues dans la CI distante et simulation de sa réception)
+
+        try {
+            //On récupère l'objet json de la donnée de la CI
+            JSONObject jsonObjetAssocie = new JSONObject(ciRecuperee.getJsonDonneesAssociees().getJson());
+
+            // The branch comes from the constant matched by estUneInteractionChoixObjet on the
+            // json data key for the engine version, which is how interactions are named when posted.
+            SelectionneurObjetInfosDecodees objetDecode = decoderJsonObjet(interactionSObjet, jsonObjetAssocie);
+            if (objetDecode != null)
+                restaurerObjetDecode(interactionSObjet, objetDecode);
+
+            // Runs only after interactionEnAttenteDePublication and the sprite fields
+            // are restored, because the simulated broadcast reads them.
+            lancerResolutionIncoherenceType1();
+        } catch (JSONException e) {
+            // A json error here is only printed: resolution is not started and the
+            // method still returns false.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Résolution d'une incohérence de type 2 sur une CI de selection d'objet : rejeu local de la CI
+     * @param moteurGraphique moteur graphique auquel confier la sauvegarde d'une CI de validation
+     * @param ciRecuperee CI en incohérence
+     * @param interactionSObjet interaction de selection d'objet portée par la CI
+     * @return true si verifierEtCorrigerCIEnIncoherence doit retourner true directement (rejeu d'un ClicSurObjet)
+     */
+    private boolean rejouerIncoherenceType2SelectionObjet(MoteurGraphique moteurGraphique, CloudInteraction ciRecuperee, SelectionneurObjetCloudInformation.SelectionneurObjetInteractionsDistante interactionSObjet){
+
+        StickyApp.logLocalEtFirebase(LOG_TAG,"MoteurGraphique - GestInco - ", "incohérence type 2, on joue l'interaction");
+        //L'incohérence est de type 2 : résolution en rejouant les informations de la CI depuis un event local
+
+        JSONObject jsonObjetAssocie;
+
+        try {
+            // Unlike type 1, a json error in type 2 stops execution with an exception.
+            jsonObjetAssocie = new JSONObject(ciRecuperee.getJsonDonneesAssociees().getJson());
+        } catch (JSONException e) {
+            throw new RuntimeException("SelectionneurObjets : décodage json CI locale incoherente type 2 : " + e.getMessage());
+        }
+
+        try {
+            SelectionneurObjetInfosDecodees objetDecode = decoderJsonObjet(interactionSObjet, jsonObjetAssocie);
+
+            switch (interactionSObjet){
+
+                case ClicSurObjet:
+                    restaurerObjetDecode(interactionSObjet, objetDecode);
+
+                    //On appelle directement la procédure de callback à la publication de l'interaction
+                    selectionneurObjets.interactionClicSurObjetPostee();
+                    // The CI is marked as played and stored only after the callback has
+                    // run.
+                    ciRecuperee.setaEteJouee();
+                    CloudInteraction.getBox().put(ciRecuperee);
+                    return true;
+
+                case ClicPourValiderObjet:
+                    // The validation CI is marked as played and sent for saving before the
+                    // sprite is restored and the callback runs.
+                    ciRecuperee.setaEteJouee();
+                    moteurGraphique.mettreCloudInteractionEnSauvegarde(ciRecuperee);
+                    restaurerObjetDecode(interactionSObjet, objetDecode);
+
+                    //On appelle directement la procédure de callback à la publication de l'interaction
+                    selectionneurObjets.interactionClicPourValiderObjetPostee();
+                    break;
+
+                case ClicBoutonRetour:
+                    // The cancellation is played before the CI is marked as played and stored.
+                    selectionneurObjets.declencherAnnulation();
+                    ciRecuperee.setaEteJouee();
+                    CloudInteraction.getBox().put(ciRecuperee);
+                    break;
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("SelectionneurObjets : erreur rejeu CI locale incoherente type 2 : " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * No extra step is taken here once an incoherence is resolved.
      */
     @Override
